Opening an AI agent chat room takes two calls, one to load messages and another to mark the room read, and callers must sequence them. Let a message load opt in with a "markRead" key set to "true". Without it, loading must behave as today.

`fetchAiAgentGetMessages` copies `roomIdx` and `startIdx` from the map into the `HttpParams` and returns whatever `serverApiDataSource.fetch` gives back. Any other key in the map is ignored, so a screen that shows a room and wants its unread state cleared has to wait for the load, check that it succeeded, and then make the read call itself. That ordering matters, because a room should not be marked read when its messages never arrived.

I make this an option in the same string map, since the signature overrides the repository interface and a new parameter would affect that interface and its callers. It has to be opt-in, because a caller may load a room in the background, or page further with `startIdx`, without wanting to touch the read state. I run the read call after the load instead of alongside it, both for the ordering above and because `HttpParams` comes from `getInstance`, which may hand out a shared object. I pass the same map on, so both calls use the same `roomIdx`.

With `roomIdx` "7" and `startIdx` "0", there is one load and its result is returned, both now and afterwards. If the map also holds `markRead` "true", the present lines still only load, whereas the new lines also call `fetchAiAgentReadMessage` once the load succeeds. A value of "false", or a load that fails, leads to no read call. `toBoolean` ignores case, so "TRUE" counts as well.

If the read call returns a failure, the caller still gets the loaded messages, because losing them over a read flag would be worse. `fetch` takes its response type from the expected type, so the local result needs an explicit declaration. Whether `fetch` reports a server-side refusal as a failed `Result` still has to be checked. A test should pin down the handler order with the option on, the single load without it or after a failed load, and the returned messages when the read call fails.

@@ -22,6 +22,10 @@
  * AI agent repository: each call builds [HttpParams] from the given map
  * (missing keys become empty strings) and runs the matching [HttpHandlers] handler
  * through [ServerApiDataSource].
+ *
+ * [fetchAiAgentGetMessages] also accepts an optional "markRead" key. When its value is "true",
+ * a successful load is followed by [fetchAiAgentReadMessage] for the same room. The key itself
+ * is not sent to the server, and the returned result is always that of the load.
  */
 class AiAgentRepositoryImpl(
     private val context: Context,
@@ -50,7 +54,15 @@
             roomIdx = params["roomIdx"] ?: ""
             startIdx = params["startIdx"] ?: ""
         }
-        return serverApiDataSource.fetch(handler, httpParams)
+        // fetch infers its response type from the expected type, so the type is declared here.
+        val result: Result<ResponseAiAgentMessage> = serverApiDataSource.fetch(handler, httpParams)
+        // The room is marked as read only on request, and only once its messages have arrived.
+        if (result.isSuccess && params["markRead"].toBoolean()) {
+            // The outcome is ignored on purpose: a failed read call must not cost the caller
+            // the messages that were already loaded.
+            fetchAiAgentReadMessage(params)
+        }
+        return result
     }
 
     /**
